The basketball clocks misbehave at the edges of their range. Starting the game clock when it already reads zero restarts it only for the first tick to stop it again and sound the horn. Enabling the shot clock at zero sounds the buzzer at once. The shot clock has no upper bound, so an entry larger than its display can hold is still counted down and shown. A clock at zero should refuse to start. Setting the shot clock to zero should clear it quietly. Shot clock entries should be capped at what the display can show, and the field should show the capped value.

The game clock runs on one Timeline, and `handleTimerEvent` recomputes both clocks from wall time on every frame. At the end of that method, `boardTime <= 0` makes it call `startStopTimer()` to stop the clock and then rewind and start `hornClip`. `startStopTimer` itself has no notion of time left. If the timer is not running, it takes new bases from `boardTime` and calls `timer.play()`, whatever `boardTime` is.

Take the game clock first. A game clock that has run out sits at `boardTime` 0, because `updateBoardTime` turns negative times into 0. If the operator presses start again without setting a new time, `boardBaseTime` becomes 0 and the timer plays. On the first frame `boardBaseTime - elapsed` is negative and becomes 0 again. The `boardTime <= 0` branch then stops the timer and sounds the horn a second time, so one stray key press gives a false end-of-period horn. The set button is also toggled twice in that short run.

The fix is a guard at the top of `startStopTimer`. When the timer is not running and `boardTime <= 0`, return without doing anything. The guard must come before the `timerSetButton.setDisable` line. That line is worked out from the status before it changes, so running it and then bailing out would leave the set button disabled while the clock is stopped. Stopping must stay unconditional. Both the zero-time branch and the eval-mode branch of `handleTimerEvent` call `startStopTimer` only while the timer is running, and the guard only looks at the not-running case, so those paths are untouched.

The shot clock has the same problem. `startStopShotClock` flips `shotClockEnabled` whenever the game timer is running. At a value of 0, which is what `setupShotClock` leaves it at and what every expiry leaves it at, enabling takes `shotClockBaseTime` 0. The next frame's `setShotClock(adjustTime(0 - shotClockElapsed))` gives 0, and the `shotClockTime <= 0` branch disables it again and plays `buzzerClip`. An operator who presses the shot clock key once too often after an expiry hears the buzzer again. I refuse the enabling direction when `shotClockTime <= 0`. Disabling stays allowed, because a running shot clock should always be stoppable.

That raises the matching question for `updateShotClock`. It sets the value, then re-bases a shot clock that is already running. If the operator types 0 into the field while the shot clock runs, the next frame sees `shotClockTime <= 0`, switches it off and sounds the buzzer. Typing zero is a reset, not an expiry, so I want it to switch the shot clock off silently. After `setShotClock`, if `shotClockTime <= 0`, I set `shotClockEnabled` to false. The expiry branch in `handleTimerEvent` then never sees it, and the new guard in `startStopShotClock` keeps it off until a positive value is entered. Setting the bases afterwards is harmless, because a stopped shot clock takes fresh bases when it is next enabled.

The second gap is the upper bound. The comment in `setShotClock` says it plainly: negative values become 0 and no upper bound applies. Every other counted value in this controller goes through `MathUtil.limit` against its display's `getDigits()`. The shot clock cannot do that directly, because `shotClockTime` is in milliseconds while the display shows whole seconds (`shotClockTime / TIME_ADJ_BASE`). Passing milliseconds to `limit` with the display's digit count would bound the wrong unit.

So I compute the largest time the display can show. That is ten to the power of the digit count, minus one, in seconds, times `TIME_ADJ_BASE`. I build the power with a small loop instead of going through `Math.pow` and a cast, to keep it integer. I considered asking `MathUtil.limit` for its upper bound by passing a huge value and scaling the result. That would rest on how `limit` treats large inputs, which I would still have to check, so computing the bound here is plainer.

I clamp to exactly `(max seconds) * TIME_ADJ_BASE` rather than adding 999 ms of slack. The display then shows the top value on the frame it is set, and counting down still starts from a value the display can represent.

For an example, assume a two-digit shot clock display and that `MathUtil.numbersToTime(0, 150)` gives 150000 ms, which is probably how it works given the division by `TIME_ADJ_BASE` for display. Today `shotClockTime` becomes 150000 and the display is asked for 150, a three-digit value on a two-digit display. With the cap, the bound is (100 − 1) × 1000 = 99000. `shotClockTime` becomes 99000, the display shows 99, and the countdown starts from there.

For the second example, take the shot clock at 0 after an expiry with the game clock running. Today, pressing the shot clock key enables it and the buzzer fires one timer interval later. With the guard, the press does nothing and `shotClockEnabled` stays false.

Since an entry can now be changed, the field should show what actually took effect, as `displayTeam1Score` already does for the score fields with `team1ScoreNF.setNumber`. I write `shotClockTime / TIME_ADJ_BASE` back to `shotClockNF` inside `updateShotClock` only. `displayShotClock` runs on every timer frame while the shot clock is enabled, and writing the field there would overwrite whatever the operator is typing while the clock runs. In the example above, the field changes from 150 to 99.

The cap sits in `setShotClock`, so it covers every path into it: setup, the field, and the countdown. The countdown never rises above its base, so in practice the cap only bites for field entries. `shotClockBaseTime` is always copied from an already-clamped `shotClockTime`, so the bases cannot exceed it either.

Comments need to follow the code. The `setShotClock` comment about having no upper bound becomes false and has to say what the bound is. The `startStopShotClock` comment should mention that a zero shot clock cannot be enabled. In `handleTimerEvent`, the expiry branches are where a reader will wonder how the clocks restart, so I note there that they stay at zero until a positive value is set. The overview comment at the top of the file should mention the zero-start rule and that the shot clock is now bounded like the other values.

A few consequences are worth stating. `setupShotClock` leaves the shot clock at 0, so the shot clock can no longer be enabled right after the board opens until the operator sets a value. Before, enabling it there only produced an immediate buzzer, so nothing useful is lost. After the horn the game clock sits at 0, and only `setTimer`, which the set button allows again once stopped, gets it going. The key handler probably routes the start/stop keys through the same public methods, so the keyboard picks up the guards without any change there.

Tests should pin down several cases. Starting the timer with `boardTime` 0 leaves it stopped and the set button enabled. Stopping a running timer still works. Enabling the shot clock at 0 leaves it disabled, while disabling a running one still works. Setting the shot clock field to 0 while it runs switches it off and leaves it at 0 on the next tick. Entering a value above the display's range yields the capped seconds on both the display and the field.

@@ -7,6 +7,9 @@
  * Timeline and applies side placement. Each timer tick then recomputes both clocks from wall-clock
  * bases captured when they were started. Key presses reach the public actions through
  * BasketballKeyHandler, installed in setupKeyboard.
+ * Neither clock can be started while it reads zero, so a stray start after expiry does not sound
+ * the horn or buzzer again. The shot clock is bounded by its display's digit count in whole
+ * seconds, like the other values.
  */
 package hu.evralin.msb.board.basketball;
 
@@ -294,12 +297,29 @@
 	// Shot clock -------------------------------------
 
 	private void setShotClock(int value) {
-		// Negative values become 0; no upper bound is applied here.
+		// Negative values become 0. Values above what the shot clock display can show in whole
+		// seconds become that largest value.
 		if (value < 0) {
 			value = 0;
 		}
+		int maxValue = getMaxShotClockTime();
+		if (value > maxValue) {
+			value = maxValue;
+		}
 		shotClockTime = value;
 		displayShotClock();
+	}
+
+	/**
+	 * Largest shot clock time, in milliseconds, whose whole seconds fit the shot clock display.
+	 * With 2 digits this is 99 seconds, i.e. 99000.
+	 */
+	private int getMaxShotClockTime() {
+		int maxSeconds = 1;
+		for (int i = 0; i < shotClockDisplay.getDigits(); i++) {
+			maxSeconds *= 10;
+		}
+		return (maxSeconds - 1) * TIME_ADJ_BASE;
 	}
 
 	private void displayShotClock() {
@@ -312,6 +332,11 @@
 		// Ignored while the game timer is stopped. Disabling simply freezes shotClockTime, because
 		// handleTimerEvent only counts down while shotClockEnabled is set.
 		if (timer.getStatus() != Timeline.Status.RUNNING) {
+			return;
+		}
+		// A shot clock at zero is not enabled: the next tick would find it expired and sound the
+		// buzzer again. Disabling a running shot clock is always allowed.
+		if (!shotClockEnabled && shotClockTime <= 0) {
 			return;
 		}
 		shotClockEnabled = !shotClockEnabled;
@@ -336,6 +361,15 @@
 	public void updateShotClock() {
 		// The number field holds seconds, passed with zero minutes.
 		setShotClock(MathUtil.numbersToTime(0, shotClockNF.getNumber()));
+		// The field shows the value actually set, so an entry above the display's range is
+		// replaced by the largest value the display can show.
+		shotClockNF.setNumber(shotClockTime / TIME_ADJ_BASE);
+		// Setting zero clears the shot clock rather than expiring it: a running shot clock is
+		// switched off without the buzzer, and startStopShotClock will not enable it again until a
+		// positive value is set.
+		if (shotClockTime <= 0) {
+			shotClockEnabled = false;
+		}
 		// A running shot clock counts down again from the value set, on the game timer's phase as
 		// in startStopShotClock; a stopped one takes new bases when it starts.
 		shotClockTimerBase = System.currentTimeMillis();
@@ -566,6 +600,13 @@
 
 	@FXML
 	public void startStopTimer() {
+		// A game clock at zero is not started: the first tick would find boardTime <= 0, stop the
+		// clock again and sound the horn. This is checked before the set button is touched, so the
+		// button stays enabled. Stopping a running clock is always allowed.
+		if (timer.getStatus() != Timeline.Status.RUNNING && boardTime <= 0) {
+			return;
+		}
+
 		// Evaluated before the status changes. Starting disables the set button and stopping
 		// enables it, so the board time can only be set while the clock is stopped.
 		timerSetButton.setDisable(timer.getStatus() != Timeline.Status.RUNNING);
@@ -638,6 +679,8 @@
 		if (shotClockEnabled) {
 			setShotClock(adjustTime(shotClockBaseTime - shotClockElapsed));
 			if (shotClockTime <= 0) {
+				// shotClockTime is now 0, so startStopShotClock ignores further enable presses until
+				// updateShotClock sets a positive value.
 				shotClockEnabled = false;
 				// Rewinds the clip so it plays from the start on every expiry, not only the first.
 				buzzerClip.setFramePosition(0);
@@ -647,7 +690,8 @@
 		
 		if (boardTime <= 0) {
 			// Stops through startStopTimer so the set button and evalBaseTime are updated the same
-			// way as a manual stop.
+			// way as a manual stop. boardTime is now 0, so startStopTimer refuses to start again
+			// until setTimer sets a positive time.
 			startStopTimer();
 			hornClip.setFramePosition(0);
 			hornClip.start();
